The same latitude and longitude builder chain is spelled out four times across the circle, bounding box and polyline conversions. The polyline conversion also needs a comment to explain how its builder block works. Make coordinate construction live in one spot, and make the polyline conversion readable without that explanation. The messages produced for every area must stay exactly as they are, so callers notice nothing.

Each of the three toProtoArea overloads needs Coordinate messages, and each builds them by hand with newBuilder, setLatitude, setLongitude and build. The circle does it once on a single long line, the bounding box does it twice over several lines, and the polyline does it inside a loop. The four copies say the same thing in two layouts. In the bounding box the repetition also hides the one interesting part, which is that each corner mixes values from topLeft and bottomRight.

The polyline has a second awkwardness. It uses let on the builder, changes that builder inside forEach, and then has to name polylineBuilder again as the last expression so that the chain can go on to build. The two-line comment exists only to justify that. In Kotlin, apply already means "configure this object and hand it back", so switching to it makes both the trailing expression and the comment unnecessary. Vertices are still appended one by one through addVertices in list order, and an empty list still runs the loop zero times and builds a polyline with no vertices.

For the coordinate itself I want a small private function that takes a latitude and a longitude. The obvious alternative is an extension on GeoPoint, which would read nicely for the polyline, but it does not fit the bounding box: neither corner is an existing point, so I would have to create a temporary GeoPoint just to convert it. Two plain numbers serve all four spots. I declare them as Double, which is probably what the geometry types and the proto setters already use, since the values pass between them today without conversion; the compiler will settle that. Keeping the function private leaves the callable surface at the three overloads. The header comment says each function sets one area variant, which would no longer hold for the new one, so I narrow that sentence to toProtoArea.

Taking a bounding box with topLeft (10, 20) and bottomRight (5, 30), the present lines give a northeast corner of latitude 10 and longitude 30, and a southwest corner of latitude 5 and longitude 20. The new lines pass 10 and 30 for the first corner and 5 and 20 for the second, so the message is the same. A polyline of (1, 2) then (3, 4) gives two vertices in that order both before and after.

The one new risk is that two adjacent Double parameters can be swapped without the compiler objecting, so I keep latitude first everywhere, matching the setter order. A test should pin that down with values where latitude and longitude differ: one circle centre, the bounding box above with all four numbers distinct, and a polyline of at least two points checked for order. An empty list is worth a case as well, expecting the polyline variant to be set with zero vertices.

@@ -1,6 +1,6 @@
 /*
  * Converts SDK geometry (a circle, a bounding box or a point list) into AreaOfInterest protobuf
- * messages, with each function setting one area variant. Values are copied field by field into
+ * messages, with each toProtoArea setting one area variant. Values are copied field by field into
  * fresh builders. Nothing is checked, so the coordinates are serialized exactly as they arrive.
  */
 package com.obsatro.sdk.datamanagement.navigationtiling
@@ -21,7 +21,7 @@
 fun toProtoArea(circle: GeoBias): AreaOfInterest = AreaOfInterest.newBuilder()
     .setCircle(
         Circle.newBuilder()
-            .setCenter(Coordinate.newBuilder().setLatitude(circle.coordinate.latitude).setLongitude(circle.coordinate.longitude).build())
+            .setCenter(protoCoordinate(circle.coordinate.latitude, circle.coordinate.longitude))
             .setRadiusInMeters(circle.radius.inWholeMeters.toInt())
             .build(),
     )
@@ -35,18 +35,8 @@
 fun toProtoArea(boundingBox: GeoBoundingBox): AreaOfInterest = AreaOfInterest.newBuilder()
     .setBoundingBox(
         BoundingBox.newBuilder()
-            .setNortheastCorner(
-                Coordinate.newBuilder()
-                    .setLatitude(boundingBox.topLeft.latitude)
-                    .setLongitude(boundingBox.bottomRight.longitude)
-                    .build(),
-            )
-            .setSouthwestCorner(
-                Coordinate.newBuilder()
-                    .setLatitude(boundingBox.bottomRight.latitude)
-                    .setLongitude(boundingBox.topLeft.longitude)
-                    .build(),
-            )
+            .setNortheastCorner(protoCoordinate(boundingBox.topLeft.latitude, boundingBox.bottomRight.longitude))
+            .setSouthwestCorner(protoCoordinate(boundingBox.bottomRight.latitude, boundingBox.topLeft.longitude))
             .build(),
     )
     .build()
@@ -57,19 +47,17 @@
 fun toProtoArea(polyline: List<GeoPoint>): AreaOfInterest = AreaOfInterest.newBuilder()
     .setPolyline(
         Polyline.newBuilder()
-            .let { polylineBuilder ->
-                polyline.forEach { point ->
-                    polylineBuilder.addVertices(
-                        Coordinate.newBuilder()
-                            .setLatitude(point.latitude)
-                            .setLongitude(point.longitude)
-                            .build(),
-                    )
-                }
-                // let returns the same builder that the loop changed in place, so the chain can
-                // call build on it next.
-                polylineBuilder
+            .apply {
+                polyline.forEach { point -> addVertices(protoCoordinate(point.latitude, point.longitude)) }
             }
             .build(),
     )
     .build()
+
+/**
+ * Takes the two values separately because a bounding box corner mixes values from two points.
+ */
+private fun protoCoordinate(latitude: Double, longitude: Double): Coordinate = Coordinate.newBuilder()
+    .setLatitude(latitude)
+    .setLongitude(longitude)
+    .build()
